The destination history tests have two weak spots. If any check in the first one fails, the engine it started is never released, so the next test to start one can fail for a reason that is not its own. The second one expects an empty history after clearing but never establishes that the seeded place was stored, or that the history page opened from the profile lists it, so it can pass when storing is broken. The engine should be released however the test ends, and clearing should only count once the record is known to be there.

The first test starts the engine through PoiRig, runs its checks in a straight line and calls rig.release() as its last statement. The comment above that call says why it matters: releasing the binder lets the next test start the engine afresh. In the present lines that only holds when every check passes, because a failed assertEquals throws and the method ends before the release is reached.

Take a concrete case. Suppose History lists the place under the name "" instead of "颐和园". Today the comparison on page.pois.get(0).szName throws an AssertionError, rig.release() never runs, and the binder is still held when the next test begins. That test may then fail too, and whoever reads the results has two failures to untangle with one cause. With the checks inside a try and the release in its finally, the same wrong name still fails this test with the same AssertionError, but the engine is let go first.

The second test already shuts its phone down in a finally, so its cleanup is sound. Its weakness is what it proves. It stores a record, opens the history from the profile, checks only that the top activity is a History, and later expects listPoiRecords to have size 0 after the clear button. Zero is also the size of a history that never received anything.

Suppose addPoiRecord silently stores nothing for NaviApplication.userid after the full boot. Under the present lines the final comparison is 0 against 0, and nothing before it looks at the stored records or at the page's contents. As long as the screens still open and the footer can be tapped, the test passes while the feature is broken. Under the new lines the size is compared with 1 right after storing, 0 does not match, and the failure lands at the step that went wrong.

I want that check in both tests, and both build the same place at the same coordinates, differing only in the address. So I put the building, storing and counting into one private method, seedHistory, which takes the name and address and returns the NaviPoi. The second test needs the object back because it turns it into a camera entry with toDspPoi. Copying the extra assertion into each test would be the smaller step, but the two seeds could then drift apart. The count gets its own small method, storedRecords, since it is now read before and after each clearing. Both declare throws Exception as the tests do, so nothing changes if the manager calls declare a checked exception.

Expecting exactly 1 after seeding also means the history must be empty beforehand. That is already assumed: the first test expects page.pois to have one entry, and the second gives no sign of wanting earlier records. I considered comparing with the count taken before storing, which would tolerate leftovers, but a leftover record would be a fault in isolation and is better seen than absorbed. Whether a record could survive from a first test that fails before clearing depends on how PoiManager keeps its data; it probably lives with the engine's data folder, and I should check that rather than rely on it.

For the profile row I add the same two comparisons the first test makes on its page: one entry, named "颐和园". The existing instanceof check stays ahead of them, so a wrong screen still fails there instead of at the cast. This makes the row's test say that the profile opens the history holding this user's record, not merely some History instance. I leave the camera row with its instanceof check, because the lines I am working in show no way to read what Dsp lists.

Just before the footer of the home picker is tapped I compare the stored count with 1 again. The record was there after seeding, but in between the test visits History and Dsp and opens SetUserPoi. If one of those steps emptied the history by itself, the closing zero would again be credited to the wrong action. With 1 immediately before and 0 immediately after, only the tap and the btn_sure confirmation can account for the difference.

Two alternatives look tempting. An After method could release the rig, but it would need a field that only one of the two tests fills, and the second test already shows the local try and finally style. Reopening the history after clearing, to see that the screen is empty too, would widen coverage, but how the page behaves with no records has to be checked first, so I keep to the stored records.

Nothing is loosened on the way. The first test keeps its order, with the record stored before History is built so that setup finds it, and it keeps the comparisons on the page and the zero after the dialog is confirmed. The thing to try by hand is to break one expectation in the first test on purpose and confirm that the second still boots and passes.

@@ -34,26 +34,26 @@
 	@Test
 	public void historyIsListedAndCleared() throws Exception {
 		PoiRig rig = new PoiRig(tmp.newFolder("autonavidata70"));
-		NaviPoi poi = new NaviPoi(new GCoord(116310000, 39990000));
-		poi.szName = "颐和园";
-		poi.szAddr = "新建宫门路19号";
-		poi.szTel = "";
-		// The record is stored before History is built, so the page finds it when setup runs.
-		PoiManager.getInstance().addPoiRecord(PoiRecord.copyOf(poi), NaviApplication.userid);
+		try {
+			// The record is stored before History is built, so the page finds it when setup runs.
+			seedHistory("颐和园", "新建宫门路19号");
 
-		History page = Robolectric.buildActivity(History.class).setup().get();
-		assertEquals(1, page.pois.size());
-		assertEquals("颐和园", page.pois.get(0).szName);
+			History page = Robolectric.buildActivity(History.class).setup().get();
+			assertEquals(1, page.pois.size());
+			assertEquals("颐和园", page.pois.get(0).szName);
 
-		// the footer row of the list clears the history
-		PoiRig.layout(page.findViewById(R.id.history_exe));
-		page.findViewById(R.id.tv_butto).performClick();
-		// latestDialog idles the main looper 40 times before fetching the dialog, and sure taps
-		// btn_sure and idles again, so the clearing has run by the next assertion.
-		PoiRig.sure(PoiRig.latestDialog());
-		assertEquals(0, PoiManager.getInstance().listPoiRecords(NaviApplication.userid).size());
-		// Releasing the binder lets the next test start the engine afresh.
-		rig.release();
+			// the footer row of the list clears the history
+			PoiRig.layout(page.findViewById(R.id.history_exe));
+			page.findViewById(R.id.tv_butto).performClick();
+			// latestDialog idles the main looper 40 times before fetching the dialog, and sure taps
+			// btn_sure and idles again, so the clearing has run by the next assertion.
+			PoiRig.sure(PoiRig.latestDialog());
+			assertEquals(0, storedRecords());
+		} finally {
+			// Releasing the binder lets the next test start the engine afresh, even when a check
+			// above has failed.
+			rig.release();
+		}
 	}
 
 	/** On the profile 历史记录 opens the history and 行车安全 the cameras; 清空历史目的地 of the home picker clears the history. */
@@ -63,11 +63,7 @@
 		Start.Phone phone = Start.Phone.boot();
 		try {
 			phone.startToMap();
-			NaviPoi poi = new NaviPoi(new GCoord(116310000, 39990000));
-			poi.szName = "颐和园";
-			poi.szAddr = "";
-			poi.szTel = "";
-			PoiManager.getInstance().addPoiRecord(PoiRecord.copyOf(poi), NaviApplication.userid);
+			NaviPoi poi = seedHistory("颐和园", "");
 			// The same place goes into both the history and the camera list, so each profile row
 			// below has a record behind it.
 			PoiManager.getInstance().addSafePoi(poi.toDspPoi(), NaviApplication.userid);
@@ -78,6 +74,9 @@
 			phone.click(R.id.profileStatRow2);
 			phone.settle();
 			assertTrue(phone.top() instanceof History);
+			History page = (History) phone.top();
+			assertEquals(1, page.pois.size());
+			assertEquals("颐和园", page.pois.get(0).szName);
 			phone.back();
 			phone.click(R.id.profileStatRow3);
 			phone.settle();
@@ -85,11 +84,29 @@
 			phone.back();
 			phone.click(R.id.profileHomeLayout);
 			phone.settle();
+			// The record is still there, so only the footer can account for the empty history below.
+			assertEquals(1, storedRecords());
 			((SetUserPoi) phone.top()).historyFooter.findViewById(R.id.list_item_footer_text).performClick();
 			phone.clickDialogButton("btn_sure");
-			assertEquals(0, PoiManager.getInstance().listPoiRecords(NaviApplication.userid).size());
+			assertEquals(0, storedRecords());
 		} finally {
 			phone.shutdown();
 		}
 	}
+
+	/** Stores one place in the history, empty until then, checks that it arrived and returns it. */
+	private static NaviPoi seedHistory(String name, String addr) throws Exception {
+		NaviPoi poi = new NaviPoi(new GCoord(116310000, 39990000));
+		poi.szName = name;
+		poi.szAddr = addr;
+		poi.szTel = "";
+		PoiManager.getInstance().addPoiRecord(PoiRecord.copyOf(poi), NaviApplication.userid);
+		assertEquals(1, storedRecords());
+		return poi;
+	}
+
+	/** The number of history records PoiManager holds for the current user. */
+	private static int storedRecords() throws Exception {
+		return PoiManager.getInstance().listPoiRecords(NaviApplication.userid).size();
+	}
 }
